A device registration request can be built with required fields left empty, for example no mobile number, device id or uuid. Nothing notices until the gateway rejects it, and then the reason is unclear. The app should be able to check a request before sending it and get one clear error that names every missing field by its JSON key. That error must not show any values, so the password and OTP cannot leak through it.

This class is a plain request body. It holds private fields with Jackson `@JsonProperty` names, a `toString` that leaves out the password and verification code, and getters and setters with no checks. Callers fill it in piece by piece. One caller sets device type, app type, uuid, mobile number and device id before posting it to `device/register/attempt`. Another fills in the OTP, the password and the verification code later. If an upstream value such as an Android id or a mobile number is null, the object still serialises. The only feedback is whatever the server returns, which probably does not say which key was wrong.

I want an explicit check that callers run when they choose to, not checks inside the setters. Setters that throw would break the way callers build the object step by step, and could break Jackson deserialisation of partial bodies. So I am adding `validate()`, which throws an `IllegalStateException` that lists every missing field in one message. Reporting the first failure only would make the caller fix the fields one at a time. The message uses the wire names (`mobile_number`, `device_id`, `device_type`, `app_type`, `uuid`) because those are what the server contract and any logs refer to. It names keys only and never values, so like `toString` it cannot expose a secret. The method name has no `get` or `is` prefix, so Jackson does not treat it as a property and the JSON body stays the same. The helper `isBlank` is static and takes an argument, so it is not a bean property either.

I join the names with Guava's `Joiner` instead of `String.join`, because the class already depends on Guava and `String.join` needs a newer Android API level. Whitespace-only strings count as missing, since a trimmed empty mobile number is as useless as null. I do not check `otp`, `otp_verification_code` or `password`. The attempt request is sent before those exist, and requiring them would make the check useless for that call. The Javadoc says so explicitly. No existing caller changes behaviour, because nothing calls the method yet.

Take a request with mobileNo "01711000000", deviceId null, uuid "  ", and ANDROID and TALLYKHATA set. Today it serialises and goes out with a null `device_id` and a blank `uuid`. After the change, `validate()` throws "Device registration request is missing required fields: device_id, uuid". A request built with all five values set passes silently.

A test should pin down the following. A fully populated object does not throw. Each required field, when null or blank, appears in the message under its JSON key. Several missing fields are all listed in the fixed order mobile_number, device_id, device_type, app_type, uuid. The password and OTP values never appear in the message, and serialising the object produces no extra key from the new methods.

@@ -7,10 +7,13 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.talbetro.valvovo.nobopayDataModel.constant.EnumConstant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class DeviceRegistrationDto implements Serializable
@@ -50,6 +53,39 @@
 		helper.add("deviceType", deviceType);
 		helper.add("appType", appType);
 		return helper.toString();
+	}
+	/**
+	 * Checks that the fields identifying the number and the device are filled in, so an incomplete
+	 * request fails here with a message naming the missing JSON keys instead of being rejected by
+	 * the server. otp, otp_verification_code and password are not checked, because the
+	 * registration attempt is sent before they are known. No field values appear in the message.
+	 *
+	 * @throws IllegalStateException if any required field is null or blank
+	 */
+	public void validate() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(mobileNo)) {
+			missing.add("mobile_number");
+		}
+		if (isBlank(deviceId)) {
+			missing.add("device_id");
+		}
+		if (deviceType == null) {
+			missing.add("device_type");
+		}
+		if (appType == null) {
+			missing.add("app_type");
+		}
+		if (isBlank(uuid)) {
+			missing.add("uuid");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Device registration request is missing required fields: "
+					+ Joiner.on(", ").join(missing));
+		}
+	}
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	public EnumConstant.AppType getAppType() {
 		return this.appType;
